Generated workspace pages run in a WebView that ignores two ordinary things a web page does. A file field never opens a picker, and alert, confirm and prompt show nothing, so a page that asks before deleting always gets "no". Page authors cannot tell why their page works in a browser and not here.

Make file fields open the system picker, honouring the accepted types and multiple selection, and make these dialogs appear, including the question asked before leaving a page. Cancelling, or the page being replaced meanwhile, must always give the page an answer.

The factory that builds the WebView turns on JavaScript and DOM storage, sets a `webViewClient` and adds the bridge object, but it never sets a `webChromeClient`. On Android that second client is where the engine sends everything needing the user's attention outside the page itself: script dialogs and file selection. Without one, the engine suppresses the dialogs and lets the script continue at once, and a file field has nobody to open a picker for it.

A confirm call shows what this means. Take a page that runs `if (confirm("Supprimer ?")) remove()`. Under the present lines no dialog appears, `confirm` returns false, and `remove` is never reached, whatever the user intends. With the new client the message appears with OK and Cancel, and OK makes the call return true. A `prompt` behaves likewise: today it returns null straight away, afterwards it returns the text typed.

The cheapest remedy is to set a bare `WebChromeClient()`, because the platform then draws its own default dialogs. I decide against it for two reasons. Those default dialogs name the origin of the page, and for a remote page that origin is the virtual address loaded through `REMOTE_ROOT`, which means nothing to the user. And a bare client still does nothing for file fields, which is the larger half of the need.

Another route would be to offer dialogs and file picking as new calls on `CaltanorBridge`. That would oblige every page to know about the app, and the bridge script comes from `client.uiBridge()`, so it would probably involve the PC side as well. Standard web features should simply work, so I keep this on the Android side and leave the bridge protocol alone.

So I write `CustomUiChromeClient`, built in the factory next to `CustomUiWebViewClient` and handed state holders in the same manner. Its four dialog methods go through one private `ask`, which shows the message, an optional text field and the buttons. Alert has only an OK button; the others can be refused. The button labels come from the platform's own strings, so they follow the device language.

The leave-page question deserves a word, because setting any chrome client affects it: the platform would otherwise show its own default dialog for it. I route it through `ask` so that it looks like the rest. The engine may supply an empty message there, in which case I use a short French sentence, matching the other texts the user can meet in this code.

The rule that matters most is that every request gets an answer. A script dialog holds the page's script until its `JsResult` is confirmed or cancelled, and a file field whose callback is never invoked may refuse to open again. Hence the cancel listener covers the back button and a tap outside, the Cancel button calls `cancel` itself, and a dialog that cannot be shown, for instance because the window has gone, is treated as refused rather than thrown.

For files I use the activity-result launchers, since `androidx.activity.compose` is already a dependency here through `BackHandler`. One launcher opens a single document and the other opens several, chosen from the mode the page requests. I prefer them to the intent that `FileChooserParams` can build, because reading several results back from that intent would need handling of its own. Any mode other than these two, such as saving, returns false and is left to the engine.

The accepted types need translating. An `accept` attribute mixes MIME types with extensions, whereas the document picker understands only MIME types. `acceptedTypes` keeps whatever contains a slash and looks the rest up in `MimeTypeMap`. Given `.pdf,image/png`, it returns `application/pdf` and `image/png`. Given no usable entry, it returns the wildcard that accepts every file.

An extension Android does not know is the awkward case. Dropping it silently would be wrong: with `.pdf,.xyzq` the picker would then show only PDF files and grey out the very ones the page also wants. I let one unknown extension widen the whole filter to every file. The `accept` attribute is only a hint in browsers too, so a page still has to check what it receives.

The launchers must be registered in the composable, outside the `key` block, so the waiting callback has to live there as well; that is why `fileRequest` is a remembered state and not a field of the client. `answerFiles` clears the state before invoking the callback, so a second result finds nothing and returns. An empty list becomes null, which is what the engine takes for a cancelled choice. If launching the picker throws because no app can handle it, the page gets that same cancellation.

The page can also vanish while a question is pending. The `key` on `workspace.uiVersion` and `requested.value` gives each page its own WebView, so a new version from the PC can replace the page under an open dialog or picker. A `DisposableEffect` inside that block cancels a dialog that is still showing and answers the file request with nothing. A choice made later in the picker is then dropped, which is right, since the page that asked is gone. The same disposal should serve when the activity is recreated.

I check `isShowing` before cancelling because the `dialog` state keeps the last dialog after a button closes it. Clearing it from a dismiss listener looks tidier, but that listener runs from a posted message, and it could clear the reference to a second dialog opened in quick succession. Keeping a stale reference until the next question or the disposal costs little and has no such race. Nothing here touches the loading of the page or the fallback to an older version.

Tests should pin the type translation first: a MIME type passes unchanged, a known extension is translated, a mixture with an unknown extension gives the wildcard, and blank entries do too. `answerFiles` is worth covering as well: an empty list delivers null, two addresses deliver an array of two, and a second call delivers nothing. On a device I would check by hand that `confirm` returns false after the back button, that a field reopens after a cancelled choice, and that a version change under an open dialog closes it.

@@ -1,16 +1,26 @@
 package fr.caltanor.android.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,6 +68,23 @@
 /** [uri] sans son fragment (« #… »). */
 internal fun withoutFragment(uri: Uri): Uri = uri.buildUpon().fragment(null).build()
 
+/** Les types MIME d'un attribut `accept` (types ou extensions) pour le sélecteur de documents. */
+internal fun acceptedTypes(accept: Array<String>): Array<String> {
+    val types = accept.flatMap { it.split(',') }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { if ('/' in it) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) }
+    // An extension unknown to Android would hide the very files the page asks for: show them all.
+    return if (types.isEmpty() || null in types) arrayOf("*/*") else types.filterNotNull().distinct().toTypedArray()
+}
+
+/** Rend à la page les fichiers choisis (aucun : abandon) ; sans réponse, son champ resterait bloqué. */
+internal fun answerFiles(request: MutableState<ValueCallback<Array<Uri>>?>, uris: List<Uri>) {
+    val callback = request.value ?: return
+    request.value = null
+    callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+}
+
 /** L'objet que la page appelle (`CaltanorBridge.postMessage(json)`), sur le fil principal. */
 internal class CustomUiBridge(
     private val scope: CoroutineScope,
@@ -76,10 +103,61 @@
     }
 }
 
+/** Les dialogues et les champs de fichier de la page, que la WebView ignore sans ce client. */
+internal class CustomUiChromeClient(
+    private val dialog: MutableState<AlertDialog?>,
+    private val fileRequest: MutableState<ValueCallback<Array<Uri>>?>,
+    private val pickFiles: (types: Array<String>, multiple: Boolean) -> Unit,
+) : WebChromeClient() {
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        ask(view, message, result, refusable = false) { result.confirm() }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        ask(view, message, result) { result.confirm() }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        ask(view, if (message.isNullOrBlank()) "Quitter cette page ?" else message, result) { result.confirm() }
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        val field = EditText(view.context).apply { setText(defaultValue) }
+        return ask(view, message, result, field) { result.confirm(field.text.toString()) }
+    }
+
+    override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+        val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (!multiple && params.mode != FileChooserParams.MODE_OPEN) return false
+        answerFiles(fileRequest, emptyList())
+        fileRequest.value = callback
+        runCatching { pickFiles(acceptedTypes(params.acceptTypes), multiple) }
+            .onFailure { answerFiles(fileRequest, emptyList()) }
+        return true
+    }
+
+    /** Pose la question ; le script de la page attend, donc chaque issue doit répondre à [result]. */
+    private fun ask(
+        view: WebView,
+        message: String?,
+        result: JsResult,
+        field: EditText? = null,
+        refusable: Boolean = true,
+        onOk: () -> Unit,
+    ): Boolean {
+        val builder = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setOnCancelListener { result.cancel() }
+        if (refusable) builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        runCatching { builder.show() }.onSuccess { dialog.value = it }.onFailure { result.cancel() }
+        return true
+    }
+}
+
 /**
  * L'interface générée d'un atelier dans une WebView : page locale (ui.get + script du pont)
  * ou distante (REMOTE_ROOT, chaque requête relayée). Si la page échoue, on essaie la version
- * précédente, puis [onNative] rend la vue native.
+ * précédente, puis [onNative] rend la vue native. Ses dialogues et ses champs de fichier
+ * passent par [CustomUiChromeClient].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -95,6 +173,14 @@
     val currentHost = rememberUpdatedState(host)
     val webView = remember { mutableStateOf<WebView?>(null) }
     val canGoBack = remember { mutableStateOf(false) }
+    val dialog = remember { mutableStateOf<AlertDialog?>(null) }
+    val fileRequest = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    val pickOne = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        answerFiles(fileRequest, listOfNotNull(uri))
+    }
+    val pickSeveral = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        answerFiles(fileRequest, uris)
+    }
     // A new version from the PC (ui.updated) starts again from the newest page.
     val requested = remember(workspace.uiVersion) { mutableStateOf<Int?>(null) }
     val failure = remember(workspace.uiVersion, requested.value) { mutableStateOf<String?>(null) }
@@ -122,6 +208,13 @@
     // Each page gets its own WebView: a new version from the PC, or an older one after a failure
     // (a crashed renderer drops its view).
     key(workspace.uiVersion, requested.value) {
+        // A page that goes away takes its pending questions with it.
+        DisposableEffect(Unit) {
+            onDispose {
+                dialog.value?.takeIf { it.isShowing }?.cancel()
+                answerFiles(fileRequest, emptyList())
+            }
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize().padding(padding),
             factory = { context ->
@@ -129,6 +222,9 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = CustomUiWebViewClient(remote, currentHost, canGoBack, webView, failure)
+                    webChromeClient = CustomUiChromeClient(dialog, fileRequest) { types, multiple ->
+                        if (multiple) pickSeveral.launch(types) else pickOne.launch(types)
+                    }
                     addJavascriptInterface(CustomUiBridge(scope, currentHost, webView, remote, failure), "CaltanorBridge")
                     webView.value = this
                     if (remote.value) loadUrl(REMOTE_ROOT)
